The rule that turns a sold count into text, a new-arrival label for small counts and a grouped number otherwise, is written out separately in setSellCountText and setSellAndLeftCountText. It should exist once, so the two displays cannot drift apart. What each setter shows must stay the same.

Both setters decide the same thing from a count. Under 5 they use goods_new_arrival, and from 5 up they format the number with "%,d" followed by goods_sold_count. The only link between the two copies is a comment in setSellAndLeftCountText saying it uses the same thresholds as setSellCountText. If someone changes the 5 or the pattern in one place, the same item can read differently depending on which setter its cell uses. setSellCountText also sets visibility to VISIBLE in two branches that differ only in the text.

I will move the choice of text into a private helper, getSoldCountText, that takes the count and returns a String. Having setSellAndLeftCountText call setSellCountText and append the remainder is tempting, but it would mix in that setter's visibility handling and build the text in two steps on the view. A helper that only returns text leaves visibility with each setter and lets the remaining-quantity suffix be added to a local string as it is today. A shared constant for 5 would still leave the format pattern duplicated.

With a count of 3, setSellCountText currently takes its middle branch and shows the new-arrival string; afterwards it takes the single visible branch and gets the same string from the helper. With 12345, both forms give "12,345" plus goods_sold_count in a locale that groups with commas, because the String.format call is unchanged and still uses the default locale. The note about the resource string becoming part of the pattern moves along with that call.

Negative counts need care, since the helper alone would answer them with the new-arrival string. setSellCountText still sends them to GONE before reaching it, so I keep that check there and leave the helper private. Tests should pin -1, 0, 4, 5 and a count above a thousand for setSellCountText, and 4 and 5 for setSellAndLeftCountText with an empty remaining count, where the text should match the other setter exactly.

@@ -436,14 +436,19 @@
         // goods_sold_count.
         if (monthContrCnt < 0) {
             visibility = GONE
-        } else if (monthContrCnt < 5) {
-            visibility = VISIBLE
-            text = context.resources.getString(R.string.goods_new_arrival)
-        } else {
-            visibility = VISIBLE
+        } else {
+            visibility = VISIBLE
+            text = getSoldCountText(monthContrCnt)
+        }
+    }
+
+    private fun getSoldCountText(count: Int): String {
+        return if (count < 5) {
+            context.resources.getString(R.string.goods_new_arrival)
+        } else {
             // The resource string becomes part of the format pattern and is placed after the %,d
             // conversion.
-            text = String.format("%,d" + context.resources.getString(R.string.goods_sold_count), monthContrCnt)
+            String.format("%,d" + context.resources.getString(R.string.goods_sold_count), count)
         }
     }
 
@@ -480,11 +485,7 @@
             // Uses the same thresholds as setSellCountText. For example, soldCnt 3 with
             // timeSaleLimitRemainCnt "7" gives the new-arrival text, then " / ", then qty_left
             // formatted with 7.
-            var soldCntText = if (soldCnt < 5) {
-                context.resources.getString(R.string.goods_new_arrival)
-            } else {
-                String.format("%,d" + context.resources.getString(R.string.goods_sold_count), soldCnt)
-            }
+            var soldCntText = getSoldCountText(soldCnt)
             if (!TextUtils.isEmpty(timeSaleLimitRemainCnt)) {
                 // toInt throws NumberFormatException for a non-empty, non-numeric string. Zero or
                 // a negative remaining count adds nothing.
